The pager adapter ties every page's fragment and saved instance state to its position. That only holds while pages never move. When a subclass shifts its pages, for example by prepending earlier months and calling notifyDataSetChanged, a page's saved state is restored onto whatever page now sits at that position, and live fragments stay attached to the wrong positions. Subclasses need a way to give each page a stable identity, so that state and live fragments follow the page itself. Pagers that never move their pages, and bundles they have already saved, must behave exactly as they do now.

Today the adapter keeps two maps keyed by an Integer position. `savedStates` holds the `Fragment.SavedState` that `destroyItem` captures through `saveFragmentInstanceState`. `fragments` holds the live fragment for each position, with a null value once that position has been destroyed. `instantiateItem` first looks in `fragments` for a live page. If none is there, it calls `getItem(position)`, applies any state stored under the same position with `setInitialSavedState`, and queues an add. `saveState` and `restoreState` write these maps as "s" plus position and "f" plus position.

The root of the problem is that a position is not an identity. Position is only where a page sits right now. Take a subclass whose pages are months, with Jan, Feb and Mar at positions 0, 1 and 2. The user scrolls away from Jan, so `destroyItem(…, 0, janFragment)` stores Jan's state under key 0. The subclass then prepends Dec and calls notifyDataSetChanged. When the pager next asks for position 0, `instantiateItem` calls `getItem(0)` and gets a Dec fragment. It then finds state under key 0 and applies Jan's state to Dec. Jan, now at position 1, gets no state at all. The live map has the same flaw: a fragment stored under position 1 is handed back for position 1 even though position 1 now means a different page.

What I want is the usual stable-id arrangement. A public `getItemId(int position)` returns a long and defaults to the position itself. Both maps become keyed by that id. A subclass whose pages can move overrides it, for example to return a month index, and the saved state and live fragment follow the month. Because the default is the position, a subclass that overrides nothing keys its maps exactly as before, only boxed as Long rather than Integer.

I also considered simply remapping the Integer keys when data changes. For instance I could shift every key by the number of prepended pages inside an overridden notifyDataSetChanged. That would need the adapter to know how the data moved, which only the subclass knows. It would also break for arbitrary reorderings. An id per page lets the subclass state identity once, and every lookup follows from it.

Keying by id raises the question of how the pager learns that a page moved. PagerAdapter's `getItemPosition(Object)` decides this after notifyDataSetChanged, and its inherited default answers POSITION_UNCHANGED. I override it so that it finds the id of the given fragment in `fragments` and passes it to a new protected hook, `getPositionForItemId(long id)`. That hook defaults to POSITION_UNCHANGED, so with no subclass code the answer is the same as today. A subclass that overrides it can return the page's new position, or POSITION_NONE if the page is gone. If the fragment is not among the live entries, `getItemPosition` also answers POSITION_UNCHANGED, the old behaviour. A subclass that already overrides `getItemPosition` itself still replaces all of this, as it does now.

`destroyItem` has a subtle case. When `getItemPosition` returns POSITION_NONE, the pager probably calls `destroyItem` with the position it recorded for that page before the data changed. Calling `getItemId(position)` at that point would consult the new data with an old position and could file the state under another page's id. So `destroyItem` first looks up the fragment's id by identity among the live entries of `fragments`. It only falls back to `getItemId(position)` when the fragment is not found there. The same reverse lookup, a linear scan over the map's entries comparing with `==`, serves `getItemPosition`. The map holds only the few ids the pager has touched, so the scan is cheap.

In `instantiateItem` the change is direct: compute `long id = getItemId(position)` once, then use it for the live-fragment check, the saved-state lookup and the `put`. The order stays as it is: the transaction is begun lazily, the saved state is applied before `add`, and menu visibility and the user-visible hint are set to false before the add. `setPrimaryItem` and `finishUpdate` deal with fragment objects, not keys, so they need nothing.

The stored format matters, because bundles saved by the current code may be restored by the new one. The keys stay "s" and "f" followed by a number, and that number is now the id. With the default id, "s" + 0L is the same string as "s" + 0, so a pager that overrides nothing writes byte-for-byte the same bundle. `restoreState` changes from `Integer.parseInt` to `Long.parseLong`. Every string that parseInt accepted is also accepted by parseLong, so old bundles still restore. Negative ids such as "s-5" parse as well. The comment that warns about malformed keys has to mention parseLong instead of parseInt.

Here are the month example's values under the new code, with a subclass returning ids 11, 12, 13 for Jan, Feb, Mar and 10 for a prepended Dec. Destroying Jan stores its state under 11, and `saveState` would write "s11". After the prepend, `instantiateItem(…, 0)` computes id 10, finds no state and creates a clean Dec page. If Jan was still live at the change, `getItemPosition(janFragment)` finds id 11, and the subclass's `getPositionForItemId(11)` answers 1. The pager then moves the existing fragment without recreating it. If Jan was already destroyed, `instantiateItem(…, 1)` computes 11 and applies Jan's own state.

For a pager that overrides nothing, take the existing example in the `saveState` comment: positions 0 and 2 saved with position 1 live. It still yields "s0", "s2" and "f1". `instantiateItem(pager, 0)` called twice still returns the same fragment the second time, because both calls compute id 0 and the second finds the live entry. Callers that construct an anonymous subclass and call `instantiateItem` therefore keep their results.

The requirement on ids needs to be written down. If two current positions return the same id, the second `instantiateItem` returns the first position's fragment, and the two share saved state. I document that ids must be unique among current positions rather than guard against it. A check would cost a scan on every instantiate, and duplicate ids are a subclass bug, not a runtime condition.

One more edge: saved states for ids that never come back stay in the map, just as states for positions far off-screen do today. Pruning them would need the adapter to enumerate the currently valid ids, which it cannot do without more API. I leave that for now. It is no worse than the present behaviour.

The comments must match the new keys. The header should say fragments are keyed by item id, that the id defaults to the position, and that a subclass reports moved pages through the new hook. The two field comments should talk about ids, and the `saveState` comment should note that its example assumes default ids.

A test should pin down several things. With default ids the bundle keys are unchanged, and an old-style bundle restores. With custom ids, state saved by `destroyItem` is applied on a later `instantiateItem` at a different position that maps to the same id, and it is not applied at the old position. `destroyItem` called with a stale position files the state under the fragment's own id. `getItemPosition` returns POSITION_UNCHANGED by default and the hook's value when overridden.

@@ -1,10 +1,13 @@
 /*
- * Manages ViewPager pages as fragments keyed by position, creating them through the subclass's
- * getItem. Each removed page's instance state is kept so the page can be recreated with that state
- * later. instantiateItem and destroyItem queue adds and removes in one lazily started transaction,
- * which finishUpdate commits and executes at once. setPrimaryItem moves the menu and user-visible
- * flags to the current page. saveState and restoreState carry both maps through a Bundle, using
- * "s"-prefixed keys for saved states and "f"-prefixed keys for live fragments.
+ * Manages ViewPager pages as fragments keyed by item id, creating them through the subclass's
+ * getItem. The id of a position comes from getItemId, which defaults to the position itself, so a
+ * subclass whose pages can move gives each page a stable id and its state follows the page.
+ * Each removed page's instance state is kept under its id so the page can be recreated with that
+ * state later. instantiateItem and destroyItem queue adds and removes in one lazily started
+ * transaction, which finishUpdate commits and executes at once. setPrimaryItem moves the menu and
+ * user-visible flags to the current page. getItemPosition asks getPositionForItemId where a live
+ * page now sits. saveState and restoreState carry both maps through a Bundle, using "s"-prefixed
+ * keys for saved states and "f"-prefixed keys for live fragments, each followed by the item id.
  */
 package com.obdatra.calendar.view;
 
@@ -25,20 +28,38 @@
 public abstract class CustomFragmentStatePagerAdapter extends PagerAdapter {
     private FragmentTransaction currentTransaction = null;
     /**
-     * Maps a position to the state captured when its page was destroyed; this is read again when
-     * that position is instantiated.
-     */
-    private Map<Integer, Fragment.SavedState> savedStates = new HashMap<>();
-    /**
-     * Maps a position to its live fragment. A destroyed position keeps its key with a null value,
-     * which instantiateItem and saveState treat as absent.
-     */
-    private Map<Integer, Fragment> fragments = new HashMap<>();
+     * Maps an item id to the state captured when its page was destroyed; this is read again when
+     * a position with that id is instantiated.
+     */
+    private Map<Long, Fragment.SavedState> savedStates = new HashMap<>();
+    /**
+     * Maps an item id to its live fragment. A destroyed id keeps its key with a null value, which
+     * instantiateItem, saveState and the id lookups treat as absent.
+     */
+    private Map<Long, Fragment> fragments = new HashMap<>();
     private Fragment currentPrimary = null;
     private final FragmentManager fragmentManager;
 
     public abstract Fragment getItem(int i);
 
+    /**
+     * Returns a stable id for the page at the given position. The default uses the position
+     * itself, which suits pagers whose pages never move. Ids must be unique among the current
+     * positions; two positions with one id share a fragment and its saved state.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the position the page with the given id now holds, POSITION_NONE if it is gone, or
+     * POSITION_UNCHANGED if it has not moved. The default reports every page as unchanged, which
+     * matches a pager whose pages never move.
+     */
+    protected int getPositionForItemId(long id) {
+        return POSITION_UNCHANGED;
+    }
+
     public CustomFragmentStatePagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
     }
@@ -47,9 +68,10 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        // A live fragment for this position is returned as is, without starting a transaction.
-        if (this.fragments.containsKey(position)) {
-            Fragment f = this.fragments.get(position);
+        long id = getItemId(position);
+        // A live fragment for this id is returned as is, without starting a transaction.
+        if (this.fragments.containsKey(id)) {
+            Fragment f = this.fragments.get(id);
             if (f != null) {
                 return f;
             }
@@ -58,8 +80,8 @@
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
-        if (this.savedStates.containsKey(position)) {
-            Fragment.SavedState savedState = this.savedStates.get(position);
+        if (this.savedStates.containsKey(id)) {
+            Fragment.SavedState savedState = this.savedStates.get(id);
             if (savedState != null) {
                 // The saved state is applied before the fragment is queued for adding, so it takes
                 // effect when the fragment is created.
@@ -70,7 +92,7 @@
         // turns these on for the current page only.
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
-        this.fragments.put(position, fragment);
+        this.fragments.put(id, fragment);
         this.currentTransaction.add(container.getId(), fragment);
         return fragment;
     }
@@ -80,11 +102,47 @@
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
+        // The id is looked up from the fragment itself, since after a data change the position
+        // passed here may be the page's old one.
+        long id = findItemId(fragment, position);
         // State is captured before the remove is queued, while the fragment is still attached to
         // the manager.
-        this.savedStates.put(position, this.fragmentManager.saveFragmentInstanceState(fragment));
-        this.fragments.put(position, null);
+        this.savedStates.put(id, this.fragmentManager.saveFragmentInstanceState(fragment));
+        this.fragments.put(id, null);
         this.currentTransaction.remove(fragment);
+    }
+
+    public int getItemPosition(Object object) {
+        // A fragment the adapter does not hold as live is reported as unchanged, as before.
+        Long id = findLiveItemId((Fragment) object);
+        if (id == null) {
+            return POSITION_UNCHANGED;
+        }
+        return getPositionForItemId(id);
+    }
+
+    /**
+     * Returns the id under which the given fragment is held as live, or null if it is not held.
+     */
+    private Long findLiveItemId(Fragment fragment) {
+        for (Map.Entry<Long, Fragment> entry : this.fragments.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the given fragment, falling back to the id of the given position when the
+     * fragment is not held as live.
+     */
+    private long findItemId(Fragment fragment, int position) {
+        Long id = findLiveItemId(fragment);
+        if (id != null) {
+            return id;
+        }
+        return getItemId(position);
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -119,21 +177,22 @@
 
     public Parcelable saveState() {
         Bundle state = null;
-        // Returns null when there is neither saved state nor any live fragment. For example,
-        // positions 0 and 2 saved with position 1 live give the keys "s0", "s2" and "f1".
+        // Returns null when there is neither saved state nor any live fragment. For example, with
+        // the default ids, positions 0 and 2 saved with position 1 live give the keys "s0", "s2"
+        // and "f1".
         if (this.savedStates.size() > 0) {
             state = new Bundle();
-            for (int position : this.savedStates.keySet()) {
-                state.putParcelable("s" + position, this.savedStates.get(position));
-            }
-        }
-        for (int position : this.fragments.keySet()) {
-            Fragment f = this.fragments.get(position);
+            for (long id : this.savedStates.keySet()) {
+                state.putParcelable("s" + id, this.savedStates.get(id));
+            }
+        }
+        for (long id : this.fragments.keySet()) {
+            Fragment f = this.fragments.get(id);
             if (f != null) {
                 if (state == null) {
                     state = new Bundle();
                 }
-                String key = "f" + position;
+                String key = "f" + id;
                 this.fragmentManager.putFragment(state, key, f);
             }
         }
@@ -145,27 +204,27 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             // Both maps are rebuilt from the bundle alone. Any key starting with s or f must be
-            // followed by an integer, or parseInt throws.
+            // followed by an item id, or parseLong throws.
             this.savedStates.clear();
             this.fragments.clear();
             for (String key : bundle.keySet()) {
                 if (key.startsWith("s")) {
-                    int position = Integer.parseInt(key.substring(1));
-                    this.savedStates.put(position, bundle.getParcelable(key));
+                    long id = Long.parseLong(key.substring(1));
+                    this.savedStates.put(id, bundle.getParcelable(key));
                 }
             }
             for (String key : bundle.keySet()) {
                 if (key.startsWith("f")) {
-                    int position = Integer.parseInt(key.substring(1));
+                    long id = Long.parseLong(key.substring(1));
                     Fragment f = this.fragmentManager.getFragment(bundle, key);
                     if (f != null) {
                         // Restored fragments keep the menu hidden until setPrimaryItem picks a
                         // primary page.
                         f.setMenuVisibility(false);
-                        this.fragments.put(position, f);
+                        this.fragments.put(id, f);
                     } else {
                         // A key whose fragment the manager cannot return is logged and left out of
-                        // the map, so instantiateItem recreates that position through getItem.
+                        // the map, so instantiateItem recreates that page through getItem.
                         Log.w("Custom", "Bad fragment at key " + key);
                     }
                 }
